The total section on the commission details screen only appears when the agent data carries its own "Total" entry in field4Value. When that entry is missing, the screen lists the individual commissions but shows no total, so agents have to add them up by hand. When no such entry exists, the screen should show the sum of the listed commissions. A reported total must still take precedence.

Today setupTDCommissionData builds rows from two comma-separated strings. Every piped entry in field4Name becomes a row. Every piped entry in field4Value becomes a row unless Utils.isContainText matches it against "Total". Only such a matching entry ever makes llTotalCommission visible and fills tvTotalCommissionLabel and tvTotalCommission. If the data has rows but no total entry, the section is never touched. It probably stays hidden as the layout defines it, even though every amount needed to compute a total has just been parsed.

The amounts are parsed inline with Double.parseDouble and handed straight to setCommissionAmount. I want to keep each parsed value in a local and add it to a running rowsTotal declared next to tdCommissionsList. A boolean hasTotalEntry records whether the "Total" branch ran. After both loops, if no total entry was seen and the list is not empty, I fill the same three views the "Total" branch fills. The label is "Total", the word the code already matches on. The amount comes from Utils.formatMoney(rowsTotal) with the same "%s %s" and "MMK" pattern. I could sum the list afterwards, but the only TDCommissions methods the file calls are the two setters, and I don't want to rely on a getter. Checking llTotalCommission's visibility instead of a flag would work too, but it would tie the logic to the layout's default state. I prefer an explicit flag set next to the existing setVisibility call.

Analytics stay as they are. TD_COMMISSION_TOTAL is still put only from a real "Total" entry, so the event keeps reporting what the data contained and not a value the screen derived. The comment in the "Total" branch says the section becomes visible only when a matching entry exists. That is no longer true, so it has to say instead that a matching entry takes precedence over the sum. If several entries match, the last one still wins, as before. When there are no rows and no total entry, the new block does nothing. The RecyclerView comment after it still holds. A malformed amount still throws from Double.parseDouble before the row is added, just as it does now. In the field4Name loop the parse now happens just before setCommissionName rather than inside the setter call, which changes nothing visible.

For example, take field4Name "Cash In|500,Cash Out|250" with an empty field4Value. Today that gives two rows and no total section. With the change, the section shows "Total" and Utils.formatMoney(750.0) followed by " MMK". If field4Value is "Total Commission|900", both versions show the 900 entry and the sum of 750 is ignored.

A test should pin three cases. Rows without a total entry should produce the summed total. Rows with a total entry should keep the reported one. Empty strings should leave the section alone, and in all three cases the analytics map should be unchanged.

@@ -76,6 +76,10 @@
         Map<String, String> eventMap = new HashMap<>();
         setUpDate(eventMap);
         List<TDCommissions> tdCommissionsList = new ArrayList<>();
+        // Sum of the amounts shown as rows, used for the total section when field4Value carries
+        // no "Total" entry of its own.
+        double rowsTotal = 0;
+        boolean hasTotalEntry = false;
         String field4Name = DataHolder.getInstance().getAgentsResponseList().getAdditional().getField4Name();
         String field4Value = DataHolder.getInstance().getAgentsResponseList().getAdditional().getField4Value();
 
@@ -93,9 +97,11 @@
                     // amount piece must parse as a double.
                     String commName = name.split("\\|")[0].trim();
                     String commAmount = name.split("\\|")[1].trim();
+                    double amount = Double.parseDouble(commAmount);
 
                     tdCommissions.setCommissionName(commName);
-                    tdCommissions.setCommissionAmount(Double.parseDouble(commAmount));
+                    tdCommissions.setCommissionAmount(amount);
+                    rowsTotal += amount;
                     tdCommissionsList.add(tdCommissions);
                     // HashMap.put overwrites the value, so after the loop these two keys hold only
                     // the last parsed entry.
@@ -118,15 +124,18 @@
                     String commAmount = value.split("\\|")[1].trim();
 
                     tdCommissions.setCommissionName(commName);
-                    tdCommissions.setCommissionAmount(Double.parseDouble(commAmount));
+                    double amount = Double.parseDouble(commAmount);
+                    tdCommissions.setCommissionAmount(amount);
                     tdCommissionsList.add(tdCommissions);
+                    rowsTotal += amount;
 
                     eventMap.put(TDCommissionsAnalyticsConstants.Param.TD_COMMISSION_NAME_FIELD_4_VALUE, commName);
                     eventMap.put(TDCommissionsAnalyticsConstants.Param.TD_COMMISSION_AMOUNT_FIELD_4_VALUE, commAmount);
                 }
                 if (value.contains("|") && Utils.isContainText(value, "Total")) {
-                    // The total section becomes visible only when a matching entry exists. If
-                    // several entries match, the last one's label and amount stay on screen.
+                    // A matching entry takes precedence over the sum of the rows. If several
+                    // entries match, the last one's label and amount stay on screen.
+                    hasTotalEntry = true;
                     dataBinding.llTotalCommission.setVisibility(View.VISIBLE);
                     String commName = value.split("\\|")[0].trim();
                     String commAmount = value.split("\\|")[1].trim();
@@ -139,6 +148,15 @@
                     eventMap.put(TDCommissionsAnalyticsConstants.Param.TD_COMMISSION_TOTAL, formattedAmount);
                 }
             }
+        }
+
+        // Without a "Total" entry, the total section shows the sum of the listed rows. This
+        // computed total is not added to the analytics event, which keeps only reported values.
+        if (!hasTotalEntry && !tdCommissionsList.isEmpty()) {
+            dataBinding.llTotalCommission.setVisibility(View.VISIBLE);
+            dataBinding.tvTotalCommissionLabel.setTextZawgyiSupported("Total");
+            String formattedTotal = Utils.formatMoney(rowsTotal);
+            dataBinding.tvTotalCommission.setTextZawgyiSupported(String.format("%s %s", formattedTotal, "MMK"));
         }
 
         // With no rows the RecyclerView gets no layout manager or adapter and stays empty, but the
